PendingCall gives back a bare null or an empty list in three different situations. The request code did not match what this kind fetches, the service failed, or the result really was empty. A caller cannot tell these apart, and it cannot ask up front which request codes a given kind answers to. It also sees no named meaning for the numbers 1, 2, 10 and 4. The string and list fetches should keep returning exactly what they return today. Callers should also be able to learn whether the last fetch failed, and why, and which request codes a call accepts.

Today `callString` switches on `kind` into three branches: 0, 5 and default. All three are the same. Each one calls `orcaService.getString(state.handle)` only when the request code is 2, yields null otherwise, and prints the stack trace and returns null on a `ServiceException`. `callList` has two branches. Kind 4 fetches `getSoidList` for code 1, and any other kind fetches `getVcsClasses` for code 10. Every mismatch or failure becomes a new empty `ArrayList`.

The gap is in what reaches the caller. A null from `callString` can mean the code was not 2, or the service threw. It can also be whatever `getString` itself returned. An empty list from `callList` is just as ambiguous. The only trace of a failure is `printStackTrace`, which a caller cannot act on. As far as I know, the callback holder casts the operation to `PendingCall`, looks at `kind == 4`, and then calls `callList` or `callString` with the result code it received. So it is the place that would want to tell "wrong code" from "service broke" from "nothing there". It currently has to hard-code the same magic numbers this class uses.

I want three things. First, named request codes and the soid kind, as public constants, so the meaning of 1, 2, 10 and 4 lives here. Second, a way to ask whether a request code reaches the service at all for this call. Third, the exception from the most recent failed fetch, kept and readable. None of this should change what `callString` or `callList` return for any input.

I considered throwing the `ServiceException` out of the two methods, or returning a wrapper type. Both would break every existing call site, and the callback code relies on the current null and empty-list results. Keeping the last error in a field costs nothing for callers that ignore it. I keep `printStackTrace` as it is, so the existing output does not change.

The error is stored in a private `lastError` field and read through `getLastError()`. Each fetch clears it first, so it always describes the most recent call. A fetch that never reaches the service, because the code did not match, leaves it null. Callbacks may well run on a different thread from the one that built the operation, so I make the field volatile. It is a single reference, so that is enough.

Since the three `callString` branches are identical, I collapse them into one path. An early return of null when the code is not `REQUEST_STRING` comes first, then a single try around `getString`. The original only evaluated `getString` when the code was 2, so skipping the service for other codes matches it exactly. I reword the comment over it so it names the constant and stays true.

`callList` gets the same shape. A small public method, `listRequestCode()`, returns `REQUEST_SOIDS` for `KIND_SOIDS` and `REQUEST_VCS_CLASSES` otherwise. If the code does not match, a new empty list comes back at once. Otherwise one try block calls `getSoidList` or `getVcsClasses` by kind. On failure it prints the trace, records the exception and returns a new empty list. If `getSoidList` were ever to return null, the old code returned that null too, so the behaviour matches there as well. The javadoc gains a sentence about the recorded error.

`accepts(requestCode)` is true when the code is `REQUEST_STRING` or equals `listRequestCode()`. That mirrors exactly the conditions under which either method touches the service. For kind 4 it accepts 2 and 1. For every other kind, including 0, 1, 2, 3 and 5, which are the kinds the service action constructs, it accepts 2 and 10. I keep `listRequestCode` public because a caller deciding which method to invoke can use it directly instead of repeating the `kind == 4` test.

Two worked examples follow. Take a kind 4 call with request code 1, where `getSoidList` throws. Today the stack trace prints, the caller gets an empty list, and nothing else is known. With the new lines, the caller still gets an empty list and the trace still prints, but `getLastError()` now returns that exception. Now take a kind 0 call with request code 10 through `callString`. Before and after, the result is null and the service is not contacted. `getLastError()` is null, and `accepts(10)` is true for that kind, because 10 is its list code. That tells the caller to use `callList` instead. For a kind 4 call, `accepts(10)` is false.

The constructor stays untouched. Its failure path catches `NotFoundException` and `TransportException`, not `ServiceException`, so the new field cannot hold it without a different type. Folding registration failures into it would also widen the task. I extend the header comment to cover the request codes, `accepts`, and the kept error, and leave its existing sentences about construction as they are.

Nothing outside this class has to change. Existing call sites keep compiling against the same names and return types, and `kind`, `orcaService` and the raw `ArrayList` signature stay as they are. The constants are new public static finals with the same values as the literals they replace, so no protocol value moves.

A test should pin down several things. For each kind, `callString` with code 2 returns what `getString` returns and any other code returns null. `callList` hits `getSoidList` only for kind 4 with code 1, and `getVcsClasses` only for other kinds with code 10. A thrown `ServiceException` gives null or an empty list and sets `getLastError()`, and a following successful or unmatched call clears it again. `accepts` should be checked for kind 4 against codes 1, 2 and 10, and for kind 5 against the same three codes.

@@ -3,6 +3,11 @@
  * construction. The constructor asks the manager for a handle, sets status 1 and registers itself
  * through addOperation. If that fails, the error is only printed and handle and status stay 0. The
  * callback and listener fields both hold the same holder.
+ *
+ * Every kind fetches its string result with REQUEST_STRING. Kind KIND_SOIDS fetches its list with
+ * REQUEST_SOIDS and every other kind with REQUEST_VCS_CLASSES; accepts tells whether a request code
+ * reaches the service at all. A fetch that fails with a ServiceException still returns null or an
+ * empty list, but the exception is kept and can be read through getLastError until the next fetch.
  */
 package app.ipc;
 
@@ -11,9 +16,19 @@
 import java.util.ArrayList;
 
 public final class PendingCall extends ResultOperation {
+   public static final int REQUEST_SOIDS = 1;
+
+   public static final int REQUEST_STRING = 2;
+
+   public static final int REQUEST_VCS_CLASSES = 10;
+
+   public static final int KIND_SOIDS = 4;
+
    public final int kind;
 
    public final OrcaService orcaService;
+
+   private volatile ServiceException lastError;
 
    public PendingCall(
            OrcaService orcaService, OperationManager serviceManager, CallbackHolder callbackHolder, int kind) {
@@ -37,68 +52,55 @@
    }
 
    public final String callString(int requestCode) {
-      // Every kind, whether 0, 5 or any other, takes the same path: only request code 2 fetches
-      // the string result, and other codes give null.
-      switch (this.kind){
-         case 0:
-            String result;
-            try {
-               result = requestCode == 2?this.orcaService.getString(this.state.handle):null;
-            }catch(final ServiceException e){
-               e.printStackTrace();
-               return null;
-            }
-
-            return result;
-         case 5:
-            String value;
-            try {
-               value = requestCode == 2?this.orcaService.getString(this.state.handle):null;
-            }catch(final ServiceException e){
-               e.printStackTrace();
-               return null;
-            }
-
-            return value;
-         default:
-            String text;
-            try {
-               text = requestCode == 2?this.orcaService.getString(this.state.handle):null;
-            }catch(final ServiceException e){
-               e.printStackTrace();
-               return null;
-            }
-
-            return text;
+      // Every kind takes the same path: only REQUEST_STRING fetches the string result, and other
+      // codes give null without touching the service.
+      this.lastError = null;
+      if (requestCode != REQUEST_STRING) {
+         return null;
+      }
+      try {
+         return this.orcaService.getString(this.state.handle);
+      }catch(final ServiceException e){
+         e.printStackTrace();
+         this.lastError = e;
+         return null;
       }
    }
 
    /**
     * Kind 4 fetches the soid list for request code 1; any other kind fetches VCS classes for code
-    * 10. A mismatched code or a service error yields a new empty list.
+    * 10. A mismatched code or a service error yields a new empty list; a service error is also
+    * kept for getLastError.
     */
    public final ArrayList callList(int requestCode) {
-      switch (this.kind){
-         case 4:
-            ArrayList soids = new ArrayList();
-            try {
-               soids = requestCode == 1?this.orcaService.getSoidList(this.state.handle):new ArrayList();
-            }catch(final ServiceException e){
-               e.printStackTrace();
-               return new ArrayList();
-            }
-
-            return soids;
-         default:
-            ArrayList classes = new ArrayList();
-            try {
-               classes = requestCode == 10?this.orcaService.getVcsClasses(this.state.handle):new ArrayList();
-            }catch(final ServiceException e){
-               e.printStackTrace();
-               return new ArrayList();
-            }
-
-            return classes;
+      this.lastError = null;
+      if (requestCode != listRequestCode()) {
+         return new ArrayList();
+      }
+      try {
+         if (this.kind == KIND_SOIDS) {
+            return this.orcaService.getSoidList(this.state.handle);
+         }
+         return this.orcaService.getVcsClasses(this.state.handle);
+      }catch(final ServiceException e){
+         e.printStackTrace();
+         this.lastError = e;
+         return new ArrayList();
       }
    }
+
+   /** The request code that makes callList fetch for this kind. */
+   public final int listRequestCode() {
+      return this.kind == KIND_SOIDS ? REQUEST_SOIDS : REQUEST_VCS_CLASSES;
+   }
+
+   /** Whether callString or callList reaches the service for the given request code. */
+   public final boolean accepts(int requestCode) {
+      return requestCode == REQUEST_STRING || requestCode == listRequestCode();
+   }
+
+   /** The ServiceException from the most recent fetch, or null if it succeeded or did not run. */
+   public final ServiceException getLastError() {
+      return this.lastError;
+   }
 }
